When a coupon recharge comes back as PROCESSING, the coupon screen shows the "processing" message and then stays there. The only way to learn whether the credit reached the card is to tap the action button again and again. Nothing else re-checks the transaction.

While a recharge is processing, the screen should check the transaction itself at a steady interval and show the final result as soon as it leaves the pending state. It should stop checking while the screen is hidden and pick up again when it returns. After a bounded number of checks it should fall back to the usual retry message. The recharge dialog should not open again while a recharge is still processing.

Today `startRecharge` sends the request and passes the outcome to `handleRechargeResult`. For `PROCESSING`, that method calls `showStatus` with `R.color.info` and the `coupon_state_pending_card_processing` text, which includes the amount and the chosen wallet, and then does nothing more. The status card and the action button are visible. The only paths that query the transaction again are `retry()`, bound to that button, and the `fetch_transaction_for_coupon_arg` intent flag handled in `onResume`. So a recharge the server accepted but has not finished leaves the user to guess when to tap.

There is a second gap in the same situation. `showRechargeDialog` refuses only when there is no transaction, when the transaction is not `PENDING_CARD`, or when `busy` is set. A processing recharge very likely still has its transaction in `PENDING_CARD`. If the user taps the result text after a `PROCESSING` answer, or after a manual retry that re-renders `PENDING_CARD` through `showTransactionResult`, the dialog opens again. They can then send the same coupon to a second wallet while the first is still in flight.

I want the screen to remember which wallet is being processed and to keep checking the transaction on a timer. I'll hold the `RechargeCardOption` in a field, `processingOption`, which is null when nothing is processing. An attempt counter goes next to it. The timer is an `android.os.Handler` created with the activity and posting a single `Runnable` field. That lets me cancel it with `removeCallbacks` without keeping references to individual posts. The interval is 5000 ms and the limit is 12 checks, so the screen waits about a minute before handing control back to the user.

For the actual check I'll reuse `fetchTransaction` rather than write a parallel request path. It already calls `showProgress`/`hideProgress` around `couponService.requestTransaction`, so `busy` and the disabled action button behave exactly as for a manual retry. What changes is how its callbacks interpret the answer when a recharge is processing.

A result that is null or still `PENDING_CARD` means "not yet". The screen re-shows the processing message and schedules the next check. Any other state means the recharge is done, so processing is cleared and `showTransactionResult` renders it as before. An error during processing also just continues the checks instead of jumping to the retry message, because a single network hiccup should not end the wait. When no recharge is processing, the callbacks keep today's behaviour exactly. A non-null result replaces `transactionData` and is rendered, a null result leaves the status untouched, and an error shows `coupon_state_retry` in `R.color.warning`.

I considered putting the polling inside `startRecharge` or calling `couponService.rechargeCoupon` again, but that would resend the recharge rather than ask about it. `retry()` already chose to query, not repeat, and the poll should follow the same rule. I also considered creating a new handler per recharge. A single field that is reset is simpler and makes cancellation from `onPause` trivial.

Running out of checks goes through a small `continueProcessing` helper. If `pollAttempts` has reached the limit, it clears the processing state and shows the same warning `coupon_state_retry` status that a failed fetch shows today. I reuse that string deliberately, since it already tells the user to try again, and the action button is visible for exactly that purpose. If checks remain, it redraws the processing status and schedules the next one.

The processing message now appears from several places: the `PROCESSING` branch, each continued check, and `onResume`. So it moves into `showProcessingStatus`, which formats `transactionData.v` with `currencyFormat` and describes `processingOption` just as the old inline call did. The text shown after a `PROCESSING` answer is therefore unchanged.

Lifecycle matters because the handler would otherwise keep firing requests for a hidden screen. I'll add `onPause`, which clears a `resumed` flag and removes the pending runnable. `onResume` sets the flag again. `schedulePoll` first removes any pending post and then posts only while `resumed` is true, so a fetch that completes while the screen is hidden cannot restart the timer.

`onResume` already reloads `transactionData` from `couponService.findTransaction` and may render it, which for `PENDING_CARD` would overwrite the processing message. So after that rendering I check `processingOption`. If the local transaction is still `PENDING_CARD`, I redraw the processing status and schedule a check. If the transaction is gone or has already left that state, I drop the processing state and let the normal rendering stand. This also avoids `showProcessingStatus` dereferencing a null `transactionData`. The intent-flag fetch still runs afterwards and its answer goes through the same processing-aware handling.

There are edge cases around overlapping requests. If the timer fires while a manual retry is running, `busy` is true. `pollRecharge` then reschedules without spending an attempt, since the running request will report through the same callbacks anyway. A manual retry during processing does not count as an attempt either. Its answer simply reschedules the timer, and the `removeCallbacks` in `schedulePoll` keeps that from doubling the checks. `showRechargeDialog` gains `processingOption != null` as one more refusal, and its comment has to say so.

Two other comments become false and need rewording. The one in `handleRechargeResult` says only `SUCCESS` re-renders, and `PROCESSING` now starts the checks. The one in `fetchTransaction` says a null result always leaves the status as it is.

Here is an example. Suppose a recharge of R$ 5,00 to a wallet answers `PROCESSING`. Today the info card stays until the user taps. With the new code, five seconds later the first check runs. If it returns the transaction as `PENDING_CARD`, the info card is redrawn and another check follows five seconds later. If the third check returns `SETTLED`, `processingOption` becomes null, `pollAttempts` goes back to 0, and `showTransactionResult` shows the settled text in `R.color.coupon_settled`. If all twelve checks return `PENDING_CARD`, the twelfth answer shows the warning retry status and the dialog becomes available again. For a screen with no processing recharge, a manual retry that gets null still changes nothing, and one that gets a `CANCELED` transaction still shows the canceled status.

A test should pin down several things. A `PROCESSING` result schedules a check. A `PENDING_CARD` answer keeps the processing message and schedules again. A settled answer clears the state and renders it. The limit yields the retry status. `onPause` cancels pending checks and `onResume` resumes them only while the local transaction is still pending. The dialog refuses to open during processing. It should also confirm that fetch results and errors without a processing recharge behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
@@ -97,6 +98,29 @@
 	 * set.
 	 */
 	private boolean busy = false;
+	/**
+	 * Spacing between checks of a recharge the server reported as PROCESSING, and how many checks
+	 * are made before the user is asked to retry by hand.
+	 */
+	private static final long RECHARGE_POLL_INTERVAL_MS = 5000L;
+	private static final int RECHARGE_POLL_MAX_ATTEMPTS = 12;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override public void run() {
+			pollRecharge();
+		}
+	};
+	/**
+	 * The wallet of a recharge still being processed, or null when none is; set by
+	 * handleRechargeResult on PROCESSING and cleared once the transaction leaves PENDING_CARD or
+	 * the checks run out.
+	 */
+	private RechargeCardOption processingOption = null;
+	private int pollAttempts = 0;
+	/**
+	 * True between onResume and onPause; checks are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +223,30 @@
 			}
 		}
 
+		resumed = true;
+		if (processingOption != null) {
+			// A recharge was still processing when the screen left; keep checking only while the
+			// transaction is still waiting for a card.
+			if (transactionData != null && transactionData.s == TransactionData.TransactionState.PENDING_CARD) {
+				showProcessingStatus();
+				schedulePoll();
+			} else {
+				stopProcessing();
+			}
+		}
+
 		if (getIntent().getBooleanExtra("fetch_transaction_for_coupon_arg", false)) {
 			fetchTransaction();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checks stop while the screen is hidden; onResume starts them again if the recharge is
+		// still processing.
+		resumed = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private void loadRechargeOptions() {
@@ -265,9 +310,10 @@
 	}
 
 	public void showRechargeDialog() {
-		// Acts only on a transaction still waiting for a card and not while a request runs;
-		// otherwise a tap on the result text does nothing.
-		if (transactionData == null || transactionData.s != TransactionData.TransactionState.PENDING_CARD || busy) return;
+		// Acts only on a transaction still waiting for a card, not while a request runs and not
+		// while an earlier recharge is processing; otherwise a tap on the result text does nothing.
+		if (transactionData == null || transactionData.s != TransactionData.TransactionState.PENDING_CARD || busy
+				|| processingOption != null) return;
 
 		// With no wallet able to take a recharge, the user is sent to the recharge screen instead
 		// of seeing an empty dialog.
@@ -336,12 +382,15 @@
 		// and the amount below use the updated data.
 		if (result.t != null) transactionData = result.t;
 
-		// Only SUCCESS re-renders from transactionData; the other outcomes name the chosen wallet
-		// or ask for a retry, and unknown outcomes fall to the generic retry message.
+		// Only SUCCESS re-renders from transactionData; PROCESSING names the chosen wallet and
+		// starts checking the transaction, the other outcomes name the wallet or ask for a retry,
+		// and unknown outcomes fall to the generic retry message.
 		switch (result.s) {
 			case PROCESSING:
-				showStatus(R.color.info, getString(R.string.coupon_state_pending_card_processing,
-						currencyFormat.format(transactionData.v), describeOption(option)));
+				processingOption = option;
+				pollAttempts = 0;
+				showProcessingStatus();
+				schedulePoll();
 				break;
 			case SUCCESS:
 				showTransactionResult();
@@ -394,18 +443,74 @@
 			@Override public void onResult(TransactionData result) {
 				hideProgress();
 
-				// A null result hides progress but leaves the current status as it is.
 				if (result != null) {
 					transactionData = result;
+				}
+
+				// While a recharge is processing, a null result or one still waiting for a card
+				// means another check; otherwise a null result leaves the current status as it is.
+				if (processingOption != null
+						&& (result == null || result.s == TransactionData.TransactionState.PENDING_CARD)) {
+					continueProcessing();
+				} else if (result != null) {
+					stopProcessing();
 					showTransactionResult();
 				}
 			}
 
 			@Override public void onError(Exception e) {
 				hideProgress();
-				showStatus(R.color.warning, getString(R.string.coupon_state_retry));
+				// A failed check during processing does not end the wait.
+				if (processingOption != null) {
+					continueProcessing();
+				} else {
+					showStatus(R.color.warning, getString(R.string.coupon_state_retry));
+				}
 			}
 		});
+	}
+
+	private void pollRecharge() {
+		if (processingOption == null) return;
+
+		// A request already running reports through fetchTransaction; check again later without
+		// spending an attempt.
+		if (busy) {
+			schedulePoll();
+			return;
+		}
+
+		pollAttempts++;
+		fetchTransaction();
+	}
+
+	private void continueProcessing() {
+		if (pollAttempts >= RECHARGE_POLL_MAX_ATTEMPTS) {
+			stopProcessing();
+			showStatus(R.color.warning, getString(R.string.coupon_state_retry));
+			return;
+		}
+
+		showProcessingStatus();
+		schedulePoll();
+	}
+
+	private void schedulePoll() {
+		pollHandler.removeCallbacks(pollTask);
+		if (resumed) {
+			pollHandler.postDelayed(pollTask, RECHARGE_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopProcessing() {
+		pollHandler.removeCallbacks(pollTask);
+		processingOption = null;
+		pollAttempts = 0;
+	}
+
+	private void showProcessingStatus() {
+		showStatus(R.color.info, getString(R.string.coupon_state_pending_card_processing,
+				currencyFormat.format(transactionData.v), describeOption(processingOption)));
 	}
 
 	private String describeOption(RechargeCardOption opt) {
